The operations that call a repository-backed API function directly (loading a situation, loading an assigned-task situation, generating feedback, generating a hint, and sending the two kinds of bug report) each carry their own copy of the same dispatcher switch, cancellation handling, failure log and Result conversion. A correction to one copy can easily miss the others, and the one meaningful line in each method is hard to find. Please have these six share a single definition of that behaviour. Callers must notice nothing: signatures, results, cancellation, log text and failure values stay as they are. Operations built on Block objects are out of scope.

Six methods of this class do one small thing each: they call a single API function, pass it standaloneFreeTalkRepository and a few arguments, and return what comes back. Around that call each method repeats the same structure. It opens a try, builds Result.success from withContext(Dispatchers.IO), rethrows CancellationException, and turns any other Exception into a logged Result.failure. In loadAssignedTaskSituation, for example, the only line that belongs to that method is the call to fetchAssignedTaskSituationApi.

The repetition matters because the error contract depends on it. The CancellationException clause has to stand before the Exception clause, since CancellationException is itself an Exception. If somebody reorders or drops that clause in one copy, a cancelled coroutine receives a Result.failure instead of stopping, and nothing in the other five methods reveals the mistake. I want that ordering to exist once for this group of operations, so that a reviewer has to check it once.

The natural boundary is the repository argument. All six functions, fetchSituationApi, fetchAssignedTaskSituationApi, generateFeedbackApi, generateHintApi, sendBugReportApi and sendConversationBugReportApi, receive standaloneFreeTalkRepository. I therefore add a private suspend function callRepository, which takes a suspend lambda from StandaloneFreeTalkRepository to T and returns Result<T>. It supplies the repository, and each caller supplies only the function and its own arguments.

I considered a more general wrapper that takes a lambda without a parameter and serves every Result-returning method. The neighbouring comments show why I stop short of that: the Block types such as SendReactionBlock and TranscribeBlock take the use case itself, not the repository. Handing them a repository they ignore would be misleading. Those methods probably use the same try and catch structure, but converting them is a separate step with its own review, and the task leaves them out.

I also considered the standard runCatching function, which looks shorter. It catches Throwable, so it would capture cancellation and Errors as well, and both of those leave these methods as exceptions today. I would then have to unpack the Result, rethrow the cancellation and rethrow the Errors. The explicit try with two ordered catch clauses says exactly what is meant, so I keep it and move it into callRepository.

The position of withContext inside the try has to survive. An exception thrown on the IO dispatcher resurfaces in the caller's coroutine at the withContext call, and the surrounding catch sees it there. In callRepository the lambda is invoked inside withContext(Dispatchers.IO), so the API function still runs on the IO dispatcher, while the logging and the construction of the Result still happen after control returns. The existing comment on loadSituation explains this mechanism, so it moves to callRepository, with "fetch" widened to "call".

Take loadSituation(7) with a repository that answers normally. Under the present lines, fetchSituationApi runs with situationId 7 on Dispatchers.IO, and its FreeTalkSituationResource is wrapped in Result.success. Under the new lines, loadSituation passes a lambda that captures 7, callRepository invokes it with the same repository on the same dispatcher, and the same object comes back in Result.success. If the function throws an IOException instead, both versions log "FreeTalk API call failed" under TAG with that exception attached and return Result.failure holding the same exception instance.

Now take generateHint(42) when the calling coroutine is cancelled while the request is pending. Today the CancellationException reaches the first catch clause and is rethrown, so no warning is logged and no Result is produced. With the shared function, the exception travels through callRepository's first catch clause, which rethrows it, and generateHint has no handler of its own that could intercept it. The caller therefore sees cancellation exactly as before, and the comment saying that cancellation must propagate stays beside the clause that enforces it.

sendBugReport deserves particular care, because its comment describes a deliberate failure path. A Conversation target makes sendBugReportApi call error(), and the resulting IllegalStateException is meant to come back as Result.failure. That still happens, since IllegalStateException is an ordinary Exception and is raised inside the lambda. However, the comment says the exception is "caught below", which stops being true once the method has no catch clause. I reword it to name callRepository, so the reader knows where the conversion takes place.

The argument order of the two bug-report functions differs, and I have to preserve it. sendBugReportApi takes target first and the repository second, followed by id, content and email. sendConversationBugReportApi takes the repository first, followed by id, content and email. Passing the repository as a named lambda parameter lets each call place it where the function expects it. A receiver lambda would be slightly shorter, but it would force these calls to pass this, which is harder to read next to three or four other arguments.

The generic type needs no explicit arguments at the call sites. Each method declares its return type, so T is inferred as FreeTalkSituationResource for the two loaders, GenerateFeedbackResult for feedback, GenerateHintResult for hints, and Unit for the two reports. For the Unit methods, the expected return type constrains the lambda in the same way that it constrains the withContext block today. No casts are involved, and no new import is needed, because the function uses only types and functions that the replaced bodies already rely on or that the class already receives.

Nothing outside the class has to change. The generated factory constructs FreeTalkUseCaseImpl from standaloneFreeTalkRepository and onboardingDataStore, and CreateAssignedTaskConversationBlock holds a reference to it as impl. The constructor is untouched and the six overrides keep their signatures, so both continue to compile. Because callRepository is private, it adds nothing to the surface that the Block types could start to depend on. The one difference anybody could find is an extra frame for callRepository in a stack trace, which has no bearing on results.

The price is that a reader of generateFeedback has to follow one call to learn how failures are handled. I think that is a good trade, because the body then shows only the function and the arguments that are specific to it. I place callRepository at the top of the class, directly before loadSituation, which is where the explanation of the wrapping already stands. The remark that every operation logs the same message moves with the Log.w call, since it is still accurate there.

Tests should pin the contract rather than the helper, so I would drive them through the public methods. For each of the six operations, one case should check that a normal return becomes Result.success, and another that a thrown IOException comes back as the same instance in Result.failure. A third should throw CancellationException from the repository and assert that it escapes the method. For sendBugReport, I would add a case with a Conversation target that expects a failure carrying an IllegalStateException. Log.w is an Android call, so local unit tests probably need it stubbed.

@@ -134,26 +134,35 @@
     private val onboardingDataStore: OnboardingDataStore
 ) : FreeTalkUseCase {
 
-    // The fetch runs in withContext(Dispatchers.IO) inside the try, so an exception thrown on the
+    // Shared by the operations that hand the repository straight to an API function.
+    // The call runs in withContext(Dispatchers.IO) inside the try, so an exception thrown on the
     // IO dispatcher is rethrown in the caller's coroutine and caught here; withContext suspends
-    // until the fetch finishes and its return value becomes the success value.
+    // until the call finishes and its return value becomes the success value.
+    private suspend fun <T> callRepository(
+        call: suspend (StandaloneFreeTalkRepository) -> T
+    ): Result<T> {
+        return try {
+            Result.success(
+                withContext(Dispatchers.IO) {
+                    call(standaloneFreeTalkRepository)
+                }
+            )
+        } catch (e: CancellationException) {
+            // Cancellation must propagate instead of becoming a failed result
+            throw e
+        } catch (e: Exception) {
+            // Every operation logs this same message, so the TAG and the attached throwable's
+            // stack trace are what distinguish which call failed.
+            Log.w(TAG, "FreeTalk API call failed", e)
+            Result.failure(e)
+        }
+    }
+
     override suspend fun loadSituation(
         situationId: Int
     ): Result<FreeTalkSituationResource> {
-        return try {
-            Result.success(
-                withContext(Dispatchers.IO) {
-                    fetchSituationApi(standaloneFreeTalkRepository, situationId)
-                }
-            )
-        } catch (e: CancellationException) {
-            // Cancellation must propagate instead of becoming a failed result
-            throw e
-        } catch (e: Exception) {
-            // Every operation logs this same message, so the TAG and the attached throwable's
-            // stack trace are what distinguish which call failed.
-            Log.w(TAG, "FreeTalk API call failed", e)
-            Result.failure(e)
+        return callRepository { repository ->
+            fetchSituationApi(repository, situationId)
         }
     }
 
@@ -162,18 +171,8 @@
     override suspend fun loadAssignedTaskSituation(
         taskId: String
     ): Result<FreeTalkSituationResource> {
-        return try {
-            Result.success(
-                withContext(Dispatchers.IO) {
-                    fetchAssignedTaskSituationApi(standaloneFreeTalkRepository, taskId)
-                }
-            )
-        } catch (e: CancellationException) {
-            // Cancellation must propagate instead of becoming a failed result
-            throw e
-        } catch (e: Exception) {
-            Log.w(TAG, "FreeTalk API call failed", e)
-            Result.failure(e)
+        return callRepository { repository ->
+            fetchAssignedTaskSituationApi(repository, taskId)
         }
     }
 
@@ -247,18 +246,8 @@
     // Calls generateFeedbackApi directly rather than through a Block; that function converts the
     // raw feedback reaction.
     override suspend fun generateFeedback(lineId: Int): Result<GenerateFeedbackResult> {
-        return try {
-            Result.success(
-                withContext(Dispatchers.IO) {
-                    generateFeedbackApi(standaloneFreeTalkRepository, lineId)
-                }
-            )
-        } catch (e: CancellationException) {
-            // Cancellation must propagate instead of becoming a failed result
-            throw e
-        } catch (e: Exception) {
-            Log.w(TAG, "FreeTalk API call failed", e)
-            Result.failure(e)
+        return callRepository { repository ->
+            generateFeedbackApi(repository, lineId)
         }
     }
 
@@ -280,18 +269,8 @@
 
     // Returns only the hint text, via generateHintApi.
     override suspend fun generateHint(conversationId: Int): Result<GenerateHintResult> {
-        return try {
-            Result.success(
-                withContext(Dispatchers.IO) {
-                    generateHintApi(standaloneFreeTalkRepository, conversationId)
-                }
-            )
-        } catch (e: CancellationException) {
-            // Cancellation must propagate instead of becoming a failed result
-            throw e
-        } catch (e: Exception) {
-            Log.w(TAG, "FreeTalk API call failed", e)
-            Result.failure(e)
+        return callRepository { repository ->
+            generateHintApi(repository, conversationId)
         }
     }
 
@@ -323,7 +302,7 @@
     }
 
     // The id is passed as the line id; a Conversation target makes sendBugReportApi call error(),
-    // whose IllegalStateException is caught below and returned as Result.failure, so conversation
+    // whose IllegalStateException callRepository returns as Result.failure, so conversation
     // reports have to go through sendConversationBugReport.
     override suspend fun sendBugReport(
         id: Int,
@@ -331,24 +310,8 @@
         content: String,
         email: String
     ): Result<Unit> {
-        return try {
-            Result.success(
-                withContext(Dispatchers.IO) {
-                    sendBugReportApi(
-                        target,
-                        standaloneFreeTalkRepository,
-                        id,
-                        content,
-                        email
-                    )
-                }
-            )
-        } catch (e: CancellationException) {
-            // Cancellation must propagate instead of becoming a failed result
-            throw e
-        } catch (e: Exception) {
-            Log.w(TAG, "FreeTalk API call failed", e)
-            Result.failure(e)
+        return callRepository { repository ->
+            sendBugReportApi(target, repository, id, content, email)
         }
     }
 
@@ -359,23 +322,8 @@
         content: String,
         email: String
     ): Result<Unit> {
-        return try {
-            Result.success(
-                withContext(Dispatchers.IO) {
-                    sendConversationBugReportApi(
-                        standaloneFreeTalkRepository,
-                        id,
-                        content,
-                        email
-                    )
-                }
-            )
-        } catch (e: CancellationException) {
-            // Cancellation must propagate instead of becoming a failed result
-            throw e
-        } catch (e: Exception) {
-            Log.w(TAG, "FreeTalk API call failed", e)
-            Result.failure(e)
+        return callRepository { repository ->
+            sendConversationBugReportApi(repository, id, content, email)
         }
     }
 
